A row for a node that cannot be expanded accepts any JsonEditableView. However, hasFocus only recognises the value editors of JsonInlineEditView and JsonEditTextView. For any other editor, the holder says it has no focus while the user is typing in its value field, so code that relies on that answer can treat an active row as idle.

hasFocus should return true whenever anything inside the row's view holds focus, whichever editor the caller supplied. This includes focusable children other than the key and value fields. A row with no focus inside it must still return false.

The holder takes its view as a T bounded by JsonEditableView, so any implementation is a legal argument. hasFocus does not honour that. It first asks keyView.isFocused, then branches on the concrete type of the view, and it only knows JsonInlineEditView and JsonEditTextView. Every other type lands in the else branch, which returns false outright, and the comment there admits that such a view reports focus only through its key field.

The cause is the choice of question. The existing comment observes that isFocused on the composite item view is false, which is correct: in Android, isFocused is true only for the exact view that owns focus, never for its container. The present code works around that by reaching into the child fields one at a time, and that needs a branch for each editor class. View.hasFocus already answers what the holder wants to know, because it is true when the view itself or any of its descendants has focus.

Take an editor that is neither of the two known classes, with the cursor in its value field. Under the present lines keyView.isFocused is false, neither type check matches, and the else branch gives false. Once the holder asks the item view for hasFocus, the result is true, because the focused field is a descendant of that view. For a JsonInlineEditView whose inlineEditText is focused, the present code gives true through its own branch. The new code also gives true, provided that inlineEditText sits inside the item view, as the composite layout implies.

I could add another branch to the when, or add a member to JsonEditableView that exposes the value field. Another branch repeats the weakness for the next editor type, and a new member would force every implementation of JsonEditableView to change. Asking the view hierarchy needs neither. It also lets the holder drop its knowledge of the two concrete editors, so their imports go away and the separate keyView check becomes redundant, since the key field is probably a child of the same view.

getItemView returns JsonEditableView, and hasFocus has to be called on the Android View type, so I cast to View and import it. The cast should always succeed: the present comment already talks about isFocused on the item view, and a view holder's item view has to be a View to be shown at all. An unconditional cast suits that better than a safe one, because a silent false for an unexpected type would bring back the very problem I am removing.

One difference is visible beyond the unknown editor types. If a row contains another focusable child, such as a button reached with a hardware keyboard, hasFocus now returns true while that child is focused, whereas the present code returns false even for the two known editors. I consider that the right answer for a method with this name, because focus really is inside the row. JsonAdapter constructs this holder, so I still want to check how it uses the result, in case it assumes that focus always means a text field.

The comments need to follow. The file header says that focus is read from the child fields because the composite view does not report focus itself, and that stops being true. I reword it to say that the row counts as focused when anything inside the item view is, and I put the distinction between isFocused and hasFocus on the method, so that nobody later swaps one for the other. The comments about the key field being checked first and about other view types disappear along with the code they describe.

A test should pin down four situations with real views attached to a window. A custom JsonEditableView with its value field focused must give true, which is the case that fails today. The key field and the value field of each known editor must still give true. A row with no focus must give false, and so must a row whose neighbour holds the focus, since the query must not look outside the holder's own item view.

@@ -1,20 +1,20 @@
 /*
  * Binds a node that cannot be expanded to an editable view supplied by the caller, such as an
  * inline or text-field editor. The holder is the view's edit and node listener. It forwards delete
- * and update actions to the adapter and checks typed keys against the node's siblings. Focus is
- * read from the child fields, because the composite item view does not report focus itself.
+ * and update actions to the adapter and checks typed keys against the node's siblings. The row
+ * counts as focused when anything inside the item view has focus, whichever editor the caller
+ * supplied.
  */
 package com.bytedance.ies.jsoneditor.internal.viewholder
 
 import android.content.Context
+import android.view.View
 import com.bytedance.ies.jsoneditor.JsonAdapter
 import com.bytedance.ies.jsoneditor.internal.dragging.EditListener
 import com.bytedance.ies.jsoneditor.internal.model.JsonNode
 import com.bytedance.ies.jsoneditor.internal.dragging.NodeBindListener
 import com.bytedance.ies.jsoneditor.internal.treeview.TreeNode
-import com.bytedance.ies.jsoneditor.internal.ui.JsonEditTextView
 import com.bytedance.ies.jsoneditor.internal.ui.JsonEditableView
-import com.bytedance.ies.jsoneditor.internal.ui.JsonInlineEditView
 import com.bytedance.ies.jsoneditor.ui.NodeActionType
 import com.google.gson.JsonElement
 
@@ -63,29 +63,13 @@
 
     companion object {}
 
+    /**
+     * True when the item view or any of its descendants has focus, for every JsonEditableView type.
+     */
     override fun hasFocus(): Boolean {
         // 组合的View在itemview itemview.isFocused为false
-        val itemView = getItemView()
-        // The key field is checked first, before the type-specific value editor.
-        if (itemView.keyView.isFocused) {
-            return true
-        }
-        return when (itemView) {
-            is JsonInlineEditView -> {
-                val edit = itemView as JsonInlineEditView
-                edit.inlineEditText.isFocused
-            }
-
-            is JsonEditTextView -> {
-                val edit = itemView as JsonEditTextView
-                edit.editText.isFocused
-            }
-
-            else -> {
-                // A view of any other JsonEditableView type reports focus only when its key field
-                // has it.
-                false
-            }
-        }
+        // View.hasFocus also covers the children, so no editor type needs a case of its own.
+        val itemView = getItemView() as View
+        return itemView.hasFocus()
     }
 }
